On the car threads screen, tapping the tab that is already on show does nothing. Someone who has scrolled far down a list of leads has to swipe all the way back to see the newest rows or reach the top of the page. We want a tap on the current tab to take the page on show straight back to its top. A tap on the screen title should do the same, so that users whose tab bar is hidden get it too. Switching tabs, swiping between pages and the starting page must stay as they are.

The tab bar already tells this screen when the user taps the tab that is selected: the OnTabSelectListener has an onTabReselect callback next to onTabSelect. Only the second does any work, by moving the pager. The body of onTabReselect is empty, so the tap is received and dropped. The pages are lists of leads, which can get long, and returning to the top of a list is what people commonly expect from that gesture.

A tap on the tab cannot be the only way in. The tab bar is hidden when the user's management type gives a single page, so those users have nothing to tap again. The title is there in both cases, so I give tvTitle a click listener with the same effect. I set it in initData with a plain anonymous listener, beside the other listeners of the screen. The existing onClick_Bnife stays the handler for the back icon alone, and its binding code keeps calling it as before. I only sharpen its comment, since a second click target now exists elsewhere in the class.

The first question is which fragment is on show. The obvious answer is fragmentList.get(viewpager.getCurrentItem()), but that is unsafe after the activity is recreated. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation the pager works with the fragments that the fragment manager has restored, while fragmentList probably holds fresh instances that never get a view. The gesture would then go dead after a rotation, which is hard to notice and hard to explain.

So I let the pager say which page it shows. The adapter overrides setPrimaryItem, calls super first because FragmentPagerAdapter does its own menu and visibility work there, and keeps the object it receives in mCurrentPage. The object is the fragment the adapter itself instantiated or found again, so it is the live one in both situations. ViewPager can pass null there when it has no current item, and the field is also null before the first page is set up. scrollCurrentPageToTop therefore checks both the fragment and its view, and a tap that comes too early does nothing.

The second question is how to scroll. One way is to give both lead fragments a method for it and call that from here. That spreads a small gesture over several classes and ties this screen to how each page is built. Another is to search the page's view tree from the activity. I prefer the search, because it needs only the view that the fragment already exposes and keeps working if a page changes its layout.

The search handles three families of views. AbsListView gets setSelection(0). ScrollView and anything that implements ScrollingView from the support library get a scrollBy upward. RecyclerView and NestedScrollView both implement ScrollingView, so I do not have to name either class. I use scrollBy and not scrollTo because RecyclerView ignores scrollTo. The distance is Integer.MAX_VALUE / 2, which is 1073741823 and farther than any real list is long. Halving it leaves room for the sums these views do with the value, so nothing overflows. Each of them stops at its own top.

A few values make this concrete. Take a RecyclerView that sits 4000 pixels below its top. Today a tap on its tab runs an empty method and the list stays at 4000. With the new code canScrollVertically(-1) is true, scrollBy asks for 1073741823 pixels upward, the list moves the 4000 it has and ends at its first row. Take a ScrollView at 300: the request works out to 300 - 1073741823, which is negative, and the view clamps it to 0. A list that is already at its top answers false to canScrollVertically(-1) and is left alone.

Some views in the tree must not move. A page may itself keep a neighbouring list attached beside the one in view, for instance through a pager of its own. Resetting that list would lose the user's place in something they did not touch. The walk therefore stops at any view that is not shown or has no visible rectangle on the screen. isShown covers hidden views that still have an old size, and getGlobalVisibleRect covers views laid out past the edge. The Rect is needed only because that call demands one.

Within the visible part I reset every scrolled view and do not stop at the first. If a list sits inside a scrolling container, stopping at the container would need a second tap to finish the job. Children are handled before their parent, because moving the parent first could push an inner list off the screen and make the walk skip it.

There are three limits I accept. The jump is immediate, not animated, which for a long list is arguably what the user wants. RecyclerView also lays out the rows it passes on the way up, so a very long list costs more than a jump by row number would. And a fling still running at the moment of the tap may carry the list on a little, since scrollBy does not cancel it. Stopping it would mean depending on the concrete list class, which I do not think this gesture justifies.

Callers see no difference when they open the screen. A route that asks for this page with position "0" is accepted as today, and the position extra is still read with a default of 0 and passed to setCurrentItem. onTabSelect is unchanged too, so picking another tab moves the pager and leaves both pages where they were scrolled.

A test should scroll a page down, tap its tab and expect the first row, then do the same through the title for a user with one page. It should repeat the tab case after recreating the activity, since that is where a lookup in fragmentList would fail. Two more cases are worth pinning: the other page keeps its scroll position after the gesture, and a tap on a page already at its top changes nothing.

@@ -3,17 +3,23 @@
  * user's management type. setupActivityComponent reads the user from the AppComponent extras.
  * initData then calls initViewByPage, which fills the parallel tab and fragment lists before the
  * pager adapter is attached. The tab bar and pager follow each other through listeners, and an
- * optional position extra picks the starting page.
+ * optional position extra picks the starting page. A tap on the tab already on show, or on the
+ * title, takes the current page back to its top.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +60,12 @@
      * Null when the extras hold no user entry, which initViewByPage treats as management type 0.
      */
     private User mUser;
+    /**
+     * The live fragment of the page on show, as the pager reports it; null until a page is set up.
+     * After a recreation it can differ from the entry in fragmentList, because the adapter then
+     * reuses the fragments that the fragment manager has restored.
+     */
+    private Fragment mCurrentPage;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,12 @@
                 // filled in the same order.
                 return tabEntities.get(position).getTabTitle();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                mCurrentPage = (Fragment) object;
+            }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,7 +133,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollCurrentPageToTop();
+            }
+        });
+        // The title does the same, for users with a single page, whose tab bar is hidden.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollCurrentPageToTop();
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -147,7 +172,44 @@
     }
 
     /**
-     * Only the back icon is handled; it closes the screen.
+     * Brings the page on show back to its top. Does nothing while that page has no view.
+     */
+    private void scrollCurrentPageToTop() {
+        View page = mCurrentPage == null ? null : mCurrentPage.getView();
+        if (page != null) {
+            scrollToTop(page);
+        }
+    }
+
+    /**
+     * Takes every vertically scrolling view of this tree that is on the screen to its top.
+     */
+    private void scrollToTop(View view) {
+        // What the user cannot see, such as a neighbouring list kept ready, keeps its place.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Children first, because moving the parent could push them off the screen.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof ScrollingView || view instanceof ScrollView) {
+            // RecyclerView ignores scrollTo. The distance exceeds any list, and these views stop
+            // at their top; half of the maximum keeps their own sums from overflowing.
+            view.scrollBy(0, -(Integer.MAX_VALUE / 2));
+        }
+    }
+
+    /**
+     * Only the back icon is handled here; it closes the screen.
      */
     @OnClick(R.id.iv_back)
     public void onClick_Bnife(View view) {
